The limit tab test covers only one path through the allowed-apps flow: picking a single app and confirming. Two realistic cases go untested. In the first, the user picks several apps and all of them must be stored, handed to the watch service and shown in the grid. In the second, the user taps an app and then backs out of the app manager, and nothing must be stored while the tab keeps its hint and add button. The setup for the existing test is one long inline block, so new cases cannot be added without copying it. Please cover both cases and share the setup between tests.

Today the class has one test, allowedAppsFromManager. It signs out, reloads the config, installs two fake packages named Alpha and Beta, creates AppWatchService and calls its non-public onServiceConnected. It then opens MainActivity on the limit tab, clicks the add button and builds AppManagerActivity from the intent that was started for a result. It taps Alpha, presses the bottom action and hands the manager's result code and intent back to MainActivity, with the IO scheduler swapped for the trampoline. Finally it checks MMKV, the service's private set and the grid.

That single path leaves two gaps. Beta is installed but never chosen, so nothing shows that a multi-app answer survives the round trip. The stored set, the service's mAllowedAppPackageNames and the grid rows could all quietly keep only one entry, and the test would still pass. The other gap is the cancel path. The system delivers RESULT_CANCELED with no data when the user leaves the manager without confirming. Nothing checks that the tab ignores that result, or that an app tapped in the manager but never confirmed stays out of storage.

Adding those cases inline would mean copying about fifteen lines of setup and the nine-line scheduler block twice more. So I first move the shared steps into private static helpers next to install and tap. startService does the sign-out, config reload, the two installs, the service creation and the reflective connect, and returns the ServiceController so each test can still destroy it. openLimitTab sets up MainActivity, selects the limit tab and waits until the add button exists. requestAllowedApps clicks the add button and returns the intent captured by getNextStartedActivityForResult. openManager builds AppManagerActivity from that intent and waits until its bottom list has an adapter and more than one child. deliver wraps receiveResult in the trampoline handler and resets the handler in finally.

I keep these helpers private. install and tap are public static and other tests may lean on them, but the new helpers encode this class's particular setup. The comments that explain each step move into the helpers with the code they describe, so the reasons behind the reflective call and the idle wait are kept.

allowedAppsFromManager keeps every assertion it has now, in the same order. That includes the check that the grid adapter holds zero items before the looper is drained, which depends on deliver doing nothing beyond receiveResult inside the trampoline window. The add view is still looked up once after openLimitTab and used for the visibility checks. requestAllowedApps clicks the same view by id, so the add variable and the clicked button remain the same object.

The new bothAppsFromManager test taps Alpha, then Beta, then the bottom action, and delivers the manager's own result. tap already idles the main looper before searching, and it skips rows without an adapter position. So if tapping Alpha makes its row leave the bottom list, the second tap still finds Beta among the rows still bound. The expected set is built from Arrays.asList inside a HashSet. That needs two new java.util imports, and comparing with assertEquals works whatever Set implementation MMKVUtil.decode or the service returns, since Set.equals compares by content. The same set is compared against the service field read through ReflectionHelpers.getField, as the existing test does.

The grid check in that test must not assume an order, because the order the tab gives its rows is its own business. I wait with TestSupport.idleUntil until the grid has two children, collect the tv_app_name texts into a HashSet and compare it with the set of Alpha and Beta. The test also asserts that the add button is GONE and the grid is VISIBLE, mirroring the single-app case.

With the present lines, the only run ends with MMKV holding the set of com.t3.alpha and the grid holding a single row reading Alpha. Under the new test, the same stored key must decode to a set of two entries, com.t3.alpha and com.t3.beta, and the grid must show exactly two rows whose names form the set of Alpha and Beta. A tab that kept only the first or the last pick would now fail on the very first comparison.

cancelledManagerKeepsNoAllowedApp opens the manager the same way and taps Alpha, but does not press the bottom action. Instead it delivers Activity.RESULT_CANCELED with a null intent, which is what a back press produces. It does not read the manager's result code here, because an activity that never set a result reports cancelled anyway. Passing the constant states the intent of the case more plainly and does not depend on how the manager finishes. After delivery I idle the main looper so that any work the tab might post has run before the checks.

For storage, decoding allowed_app_packages with a null default must yield null, checked with assertNull, a new static import. For the service I cannot be sure whether an untouched mAllowedAppPackageNames is null or an empty set. That depends on how onServiceConnected initialises it and still has to be checked. So I assert with assertTrue that it is null or empty, which pins the behaviour that matters, namely that Alpha was not taken over. The hint, the add button and the hidden grid keep the same visibilities the first test asserts before the manager opens.

One edge case is state leaking between tests. Each test starts with logout and load, exactly as the existing test did. MMKV is probably initialised against the per-test application's files directory under Robolectric, so a set stored by one test should not be seen by the cancel test. If it were, the cancel test would fail loudly rather than pass falsely, so the risk points the safe way. Every test also resets the IO scheduler handler through deliver's finally, so none of them leaves the trampoline installed for the next one.

Each new test destroys its service at the end, following the existing comment that explains there is no tearDown in this class. I keep that pattern rather than introducing an @After method. Doing so would change the existing test's structure and force the controller into a field, and that is more than this change needs.

I update the class header so it describes the flow generally and mentions the two added cases, since the header currently speaks of picking an app as the only path. The javadoc of tap and the body of install stay as they are. No check is removed or loosened. The single-app test asserts exactly what it did before, and the new tests add a multi-pick path and a cancelled path.

@@ -3,8 +3,9 @@
  * AppWatchService by reflection and opens the tab. It then follows the add button into
  * AppManagerActivity, picks an app there and hands the manager's result back to MainActivity.
  * Finally it checks that the choice is stored in MMKV, picked up by the service and shown in the
- * grid. install() and tap() are public static helpers; tap() drains the main looper first so the
- * rows reflect pending changes.
+ * grid. Further cases pick both installed apps, and leave the manager without confirming, which
+ * must store nothing. install() and tap() are public static helpers; tap() drains the main looper
+ * first so the rows reflect pending changes.
  */
 package com.velrenia.etsds.fragments;
 
@@ -38,12 +39,16 @@
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import pers.cxd.corelibrary.util.MMKVUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,21 +57,8 @@
     /** No allowed app shows the hint and add button; the app manager's answer is stored, shown, and reloaded by the service. */
     @Test
     public void allowedAppsFromManager() {
-        // Start signed out with a freshly loaded config.
-        AppConfigManager.getInstance().logout();
-        AppConfigManager.getInstance().load();
-        // Register two packages with the shadow package manager so the app manager has apps to
-        // list.
-        install("com.t3.alpha", "Alpha");
-        install("com.t3.beta", "Beta");
-        ServiceController<AppWatchService> service = Robolectric.buildService(AppWatchService.class).create();
-        // Calls the service's non-public onServiceConnected, as the system would after binding.
-        ReflectionHelpers.callInstanceMethod(service.get(), "onServiceConnected");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.bnv_main_limit);
-        // The tab's views are created after the selection is processed, so wait until the add
-        // button exists.
-        TestSupport.idleUntil(() -> main.findViewById(R.id.tv_limit_add_allowed_app_function) != null);
+        ServiceController<AppWatchService> service = startService();
+        MainActivity main = openLimitTab();
         View add = main.findViewById(R.id.tv_limit_add_allowed_app_function);
         RecyclerView grid = main.findViewById(R.id.rv_limit_allowed_app);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_limit_add_allowed_app_desc).getVisibility());
@@ -74,26 +66,15 @@
         // With no allowed app, the hint and add button show and the grid is hidden.
         assertEquals(View.GONE, grid.getVisibility());
 
-        add.performClick();
         // Capture the intent the add button started for a result, and build the manager from it as
         // the system would.
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity manager = Robolectric.buildActivity(AppManagerActivity.class, request).setup().get();
+        Intent request = requestAllowedApps(main);
+        Activity manager = openManager(request);
         RecyclerView bot = manager.findViewById(R.id.rv_app_manager_bot);
-        // Wait until the list is filled with more than one row before tapping.
-        TestSupport.idleUntil(() -> bot.getAdapter() != null && bot.getChildCount() > 1);
         tap(bot, "Alpha");
         // The bottom action sets the manager's result, which is passed back unchanged below.
         manager.findViewById(R.id.tv_bot_action).performClick();
-        // the reload, run at once here, hands the grid its list on the main thread only
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        try {
-            shadowOf(main).receiveResult(request, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
-        } finally {
-            // Resetting the handler to null puts back the default IO scheduler, also when delivery
-            // throws, so later tests do not run on the trampoline.
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        deliver(main, request, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
         // The main looper has not been drained yet, so the grid holds no items at this point.
         assertEquals(0, grid.getAdapter().getItemCount());
 
@@ -108,6 +89,57 @@
         TestSupport.idleUntil(() -> grid.getChildCount() == 1);
         assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
         // There is no tearDown in this class, so the service is destroyed at the end of the test.
+        service.destroy();
+    }
+
+    /** Picking both apps stores both packages, hands both to the service and shows one row per app. */
+    @Test
+    public void bothAppsFromManager() {
+        ServiceController<AppWatchService> service = startService();
+        MainActivity main = openLimitTab();
+        Intent request = requestAllowedApps(main);
+        Activity manager = openManager(request);
+        RecyclerView bot = manager.findViewById(R.id.rv_app_manager_bot);
+        tap(bot, "Alpha");
+        tap(bot, "Beta");
+        manager.findViewById(R.id.tv_bot_action).performClick();
+        deliver(main, request, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+
+        Set<String> want = new HashSet<>(Arrays.asList("com.t3.alpha", "com.t3.beta"));
+        assertEquals(want, MMKVUtil.decode("allowed_app_packages", (Set<String>) null));
+        assertEquals(want, ReflectionHelpers.getField(service.get(), "mAllowedAppPackageNames"));
+        RecyclerView grid = main.findViewById(R.id.rv_limit_allowed_app);
+        assertEquals(View.GONE, main.findViewById(R.id.tv_limit_add_allowed_app_function).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The order of the rows is left to the tab, so only the set of names is compared.
+        TestSupport.idleUntil(() -> grid.getChildCount() == 2);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(((TextView) grid.getChildAt(i).findViewById(R.id.tv_app_name)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Alpha", "Beta")), shown);
+        service.destroy();
+    }
+
+    /** Leaving the manager without its bottom action stores nothing and keeps the hint and add button. */
+    @Test
+    public void cancelledManagerKeepsNoAllowedApp() {
+        ServiceController<AppWatchService> service = startService();
+        MainActivity main = openLimitTab();
+        Intent request = requestAllowedApps(main);
+        Activity manager = openManager(request);
+        // A tapped but unconfirmed app must not be taken over.
+        tap(manager.findViewById(R.id.rv_app_manager_bot), "Alpha");
+        // Backing out of the manager hands back a cancelled result with no data, as the system would.
+        deliver(main, request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(MMKVUtil.decode("allowed_app_packages", (Set<String>) null));
+        Set<String> held = ReflectionHelpers.getField(service.get(), "mAllowedAppPackageNames");
+        assertTrue(held == null || held.isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_limit_add_allowed_app_desc).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_limit_add_allowed_app_function).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rv_limit_allowed_app).getVisibility());
         service.destroy();
     }
 
@@ -137,4 +169,57 @@
         // Reached when no shown row matches, failing the test.
         throw new AssertionError(name + " not shown");
     }
+
+    /** Signs out, reloads the config, installs Alpha and Beta and returns a created, connected service. */
+    private static ServiceController<AppWatchService> startService() {
+        // Start signed out with a freshly loaded config.
+        AppConfigManager.getInstance().logout();
+        AppConfigManager.getInstance().load();
+        // Register two packages with the shadow package manager so the app manager has apps to
+        // list.
+        install("com.t3.alpha", "Alpha");
+        install("com.t3.beta", "Beta");
+        ServiceController<AppWatchService> service = Robolectric.buildService(AppWatchService.class).create();
+        // Calls the service's non-public onServiceConnected, as the system would after binding.
+        ReflectionHelpers.callInstanceMethod(service.get(), "onServiceConnected");
+        return service;
+    }
+
+    /** Sets up MainActivity, selects the limit tab and waits until its add button exists. */
+    private static MainActivity openLimitTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.bnv_main)).setSelectedItemId(R.id.bnv_main_limit);
+        // The tab's views are created after the selection is processed, so wait until the add
+        // button exists.
+        TestSupport.idleUntil(() -> main.findViewById(R.id.tv_limit_add_allowed_app_function) != null);
+        return main;
+    }
+
+    /** Clicks the add button and returns the intent it started for a result. */
+    private static Intent requestAllowedApps(MainActivity main) {
+        main.findViewById(R.id.tv_limit_add_allowed_app_function).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the manager from request as the system would and waits until its list can be tapped. */
+    private static Activity openManager(Intent request) {
+        Activity manager = Robolectric.buildActivity(AppManagerActivity.class, request).setup().get();
+        RecyclerView bot = manager.findViewById(R.id.rv_app_manager_bot);
+        // Wait until the list is filled with more than one row before tapping.
+        TestSupport.idleUntil(() -> bot.getAdapter() != null && bot.getChildCount() > 1);
+        return manager;
+    }
+
+    /** Hands a result to MainActivity for request while IO work runs on the trampoline. */
+    private static void deliver(MainActivity main, Intent request, int resultCode, Intent data) {
+        // the reload, run at once here, hands the grid its list on the main thread only
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        try {
+            shadowOf(main).receiveResult(request, resultCode, data);
+        } finally {
+            // Resetting the handler to null puts back the default IO scheduler, also when delivery
+            // throws, so later tests do not run on the trampoline.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+    }
 }
